The development shortcuts that change the animation frame delay only react to the digit keys on the main keyboard row. On the numeric keypad, 1 to 7 do nothing. Once a developer has picked a delay, there is also no way back to the delay the program started with short of restarting it. The seven near-identical branches that implement this also make it awkward to extend. Digits 1 to 7 should work from either row, and 0 should restore the delay that was in effect before the first shortcut. Keys must still be queued exactly as they are today.

Today `dispatchKeyPressed` starts with a chain of seven `if`/`else if` branches. Each one re-reads `ProjectSettings.getInstance ( ).DevelopmentMode`, compares the key code with one of `KeyEvent.VK_1` to `KeyEvent.VK_7`, and assigns a literal to `AnimationThread.frameDelay`. The values are 41, 33, 20, 11, 16, 1 and 0 in that order. After the chain, the method builds the SYS_OBJECT event, queues it and sends the notification, whatever the key was.

This design has two gaps. First, the comparison uses only the main-row virtual key codes. AWT reports the keypad digits as `VK_NUMPAD1` to `VK_NUMPAD7`, which are different codes, so a developer typing on the keypad gets no effect. Second, the assignment overwrites the delay with no record of what it was. Whatever value `AnimationThread` started with is lost for the rest of the session.

I want the mapping from key to delay as data rather than as branches. A small array of the seven delays, in the existing order, feeds a static map from key code to delay. The main-row and keypad codes are both contiguous from 1 to 7 (`VK_1 + i` and `VK_NUMPAD1 + i`), so one loop over the array fills both entries for each digit. The numbers stay exactly as they are, including the odd ordering where 4 gives 11 and 5 gives 16. Reordering them would change what existing habits produce.

For restoring, the first time any mapped key fires I store the current `frameDelay` in a static field. A `-1` sentinel means nothing has been saved. Pressing 0 on either row while something is saved writes the value back and clears the sentinel. A later press of 1 to 7 then saves afresh. Pressing 0 with nothing saved does nothing, which matches today, where 0 never touches the delay. Subsequent presses of other digits do not overwrite the saved value, so 0 always returns to the delay from before the whole sequence, not to the previous digit.

The field is only ever assigned integer literals, so it is an integral type, probably int. I keep the saved copy as a long and cast it to int on the way back. That compiles whether the field is an int or a long. The saving direction is a widening assignment for an int and an identity assignment for a long. The map yields an `Integer`, and unboxing followed by widening is allowed in an assignment, so storing the looked-up delay also works for either type.

The work goes into a private static helper that takes the key code. `dispatchKeyPressed` reads `DevelopmentMode` once and calls the helper only when it equals 1. The rest of the method stays exactly as it is: the same Identification, the bare key code as the event id, `KEY_PRESSED_ARG` in the extra info, the enqueue and the notification. The dev keys therefore still reach behaviors as ordinary presses, as the method's doc comment promises. `dispatchKeyReleased` and `dispatchKeyTyped` do not change. The release and typed offsets and the notification protocol are untouched.

Here is an example with `DevelopmentMode` at 1. Suppose the delay starts at some value D and the developer presses keypad 3, code `VK_NUMPAD3`. Today nothing changes the delay, and the event is queued with that key code. Afterwards the delay becomes 20, D is remembered, and the same event is queued. Pressing main-row 5 then sets 16 and leaves D as the saved value. Pressing main-row 0 sets the delay back to D; today that press leaves 16 in place. With `DevelopmentMode` at 0, none of these keys touch the delay, before or after.

The map and the saved value are static, like `frameDelay` itself, because the delay is shared by every handler instance. Presses normally arrive on the event dispatch thread. The keypress generator also replays recorded presses through `dispatchKeyPressed`, so replayed digits adjust the delay just as they do now. That path might run on another thread, but the existing unsynchronised write to `frameDelay` already accepts this, and a stale saved value would only affect a development shortcut. The new imports are `HashMap` and `Map` from `java.util`.

Several comments become false and need updating. The header comment says the number keys 1 to 7 set the delay. The doc comment on `dispatchKeyPressed` speaks of 1 to 7. The inline DEVELOPMENT note lists 1 through 7. Each should mention the keypad and the 0 restore, and keep the point that the key is still queued as a normal press.

A test should pin down several cases. Every key in the table, on both rows, sets the listed delay only when `DevelopmentMode` is 1. Pressing 0 before any digit leaves the delay alone. Pressing 0 after a sequence of digits restores the pre-sequence value and resets the sentinel, so that a second round saves again. Finally, the queued event id and `KEY_PRESSED_ARG` stay identical to the bare key code and the original KeyEvent for each of these keys.

@@ -4,57 +4,55 @@
  * Event whose source is a SYS_OBJECT identification and enqueues it on the dispatcher's queue.
  * Presses, typed keys and releases are told apart by offsetting the key code. The original
  * KeyEvent rides in the event's extra info under KEY_PRESSED_ARG, so handlers can consume it. In
- * development mode, the number keys 1 to 7 also set the shared animation frame delay.
+ * development mode, the number keys 1 to 7, on the main row or the numeric keypad, also set the
+ * shared animation frame delay, and 0 puts back the delay that was in effect before them.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class AbstractKeyHandler implements KeyListener {
 	
 	protected static final int HOLD_THRESHOLD = 1000;
 	protected static final int KEY_REPEAT_DELAY = 70;
 	
+	/**
+	 * DEVELOPMENT : frame delays selected by the digit keys, in the order 1 to 7. The main row and
+	 * the numeric keypad share the same values.
+	 */
+	private static final int[] DEV_FRAME_DELAYS = { 41, 33, 20, 11, 16, 1, 0 };
+	private static final Map<Integer, Integer> DEV_DELAY_KEYS = new HashMap<Integer, Integer>();
+	
+	static {
+		for (int i = 0; i < DEV_FRAME_DELAYS.length; i++) {
+			DEV_DELAY_KEYS.put(KeyEvent.VK_1 + i, DEV_FRAME_DELAYS[i]);
+			DEV_DELAY_KEYS.put(KeyEvent.VK_NUMPAD1 + i, DEV_FRAME_DELAYS[i]);
+		}
+	}
+	
+	/** Frame delay in effect before the first development key changed it; -1 while nothing is saved. */
+	private static long savedFrameDelay = -1;
+	
 	public abstract void keyTyped(KeyEvent e);
 	public abstract void keyReleased(KeyEvent e);
 	public abstract void keyPressed(KeyEvent e);
 	
 	/**
-	 * In development mode, a press of 1 to 7 changes AnimationThread.frameDelay before anything is
-	 * queued, so the same key still reaches behaviors as an ordinary press event.
+	 * In development mode, a press of 1 to 7 or 0, on the main row or the numeric keypad, changes
+	 * AnimationThread.frameDelay before anything is queued, so the same key still reaches behaviors
+	 * as an ordinary press event.
 	 */
 	protected void dispatchKeyPressed(KeyEvent e) {
 		
 		/*
-		*	DEVELOPMENT : Key settings to alter the frame delay using the 1,2,3,4,5,6,7 for testing 
+		*	DEVELOPMENT : Key settings to alter the frame delay using 1 to 7 on the main row or the
+		*	numeric keypad for testing, and 0 to put back the delay in effect before them
 		*/
 	
-		if ( ProjectSettings.getInstance ( ).DevelopmentMode == 1 && e.getKeyCode ( ) == KeyEvent.VK_1 ) {
+		if ( ProjectSettings.getInstance ( ).DevelopmentMode == 1 ) {
 			
-			AnimationThread.frameDelay = 41;
-		}
-		else if ( ProjectSettings.getInstance ( ).DevelopmentMode == 1 && e.getKeyCode ( ) == KeyEvent.VK_2 ) {
-			
-			AnimationThread.frameDelay = 33;
-		}
-		else if ( ProjectSettings.getInstance ( ).DevelopmentMode == 1 && e.getKeyCode ( ) == KeyEvent.VK_3 ) {
-			
-			AnimationThread.frameDelay = 20;
-		}
-		else if ( ProjectSettings.getInstance ( ).DevelopmentMode == 1 && e.getKeyCode ( ) == KeyEvent.VK_4 ) {
-			
-			AnimationThread.frameDelay = 11;
-		}
-		else if ( ProjectSettings.getInstance ( ).DevelopmentMode == 1 && e.getKeyCode ( ) == KeyEvent.VK_5 ) {
-			
-			AnimationThread.frameDelay = 16;
-		}
-		else if ( ProjectSettings.getInstance ( ).DevelopmentMode == 1 && e.getKeyCode ( ) == KeyEvent.VK_6 ) {
-			
-			AnimationThread.frameDelay = 1;
-		}
-		else if ( ProjectSettings.getInstance ( ).DevelopmentMode == 1 && e.getKeyCode ( ) == KeyEvent.VK_7 ) {
-			
-			AnimationThread.frameDelay = 0;
+			applyDevelopmentFrameDelay ( e.getKeyCode ( ) );
 		}
 		
 		Identification ident = new Identification();
@@ -65,6 +63,25 @@
 		// The notification carries the raw key code; it is sent for presses and typed keys, not
 		// for releases, so a shortcut listening on the code runs once per key.
 		NotificationController.getInstance().send(e.getKeyCode(), e);
+	}
+	
+	/**
+	 * DEVELOPMENT : applies the frame delay bound to the pressed key. 1 to 7 on the main row or the
+	 * numeric keypad pick a delay from DEV_FRAME_DELAYS; 0 on either restores the delay that was in
+	 * effect before the first of them was pressed. Other keys leave the delay alone.
+	 */
+	private static void applyDevelopmentFrameDelay(int keyCode) {
+		Integer delay = DEV_DELAY_KEYS.get(keyCode);
+		if (delay != null) {
+			if (savedFrameDelay < 0) {
+				savedFrameDelay = AnimationThread.frameDelay;
+			}
+			AnimationThread.frameDelay = delay;
+		}
+		else if ((keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0) && savedFrameDelay >= 0) {
+			AnimationThread.frameDelay = (int) savedFrameDelay;
+			savedFrameDelay = -1;
+		}
 	}
 	
 	protected void dispatchKeyReleased(KeyEvent e) {
